On the personal honor list, each row shows the whole honor text however long it is, so a few long records can fill the screen and make the list hard to scan. There is also no way to look at one record by itself: tapping a row does nothing. Rows should show a short preview of the content, cut off with an ellipsis. Tapping a row should open a dialog with that record in full: its number, time, publishing unit and complete content. A dialog left open when new data arrives should close.

The delegate binds a ListView in created() and fills it in parseData() by attaching an HonorAdapter that reads the shared grsjList. Each row's getView sets four TextViews: the time from getTjsj(), the trimmed unit from getFbdw(), the content from getRysj(), and a numbered label such as "1. 事迹内容". Nothing limits the content TextView. The maximum line count is never set and no ellipsis is applied, so a long getRysj() value probably makes its row as tall as the item layout allows. No click listener is registered on lv_honor either, so a tap on a row has no effect.

Together these make the screen awkward to read. Honor narratives are the kind of text that runs to several paragraphs. With every row fully expanded, the user scrolls through whole narratives just to find the one they want, and there is no focused view of a single record. The fix has two halves that only make sense together. Rows become compact previews, and a tap opens the full record. Shortening rows without a way to reach the full text would hide data, so both land at once.

For the preview I limit the content TextView to a fixed number of lines with an ellipsis at the end. I set this only when a row is first inflated, inside the convertView == null branch. Recycled rows keep the same TextView and therefore keep the setting, so I don't repeat the calls on every bind. The line count goes into a named constant, CONTENT_PREVIEW_LINES, set to 3, so it can be tuned in one place. Time, unit and the numbered label stay as they are. They are short and act as the row's identifying text.

One alternative the code suggests is to expand and collapse rows in place, keeping a set of expanded positions and calling notifyDataSetChanged on each tap. That needs expansion state that survives recycling and reloads. It also needs some marker telling the user a row can be expanded, and the item layout probably has no view for one. The layout only has the four TextViews that getView caches. A dialog avoids all of that. It reads the record at the tapped position from grsjList, formats it once, and does not affect how the list recycles rows.

Another option is to reuse DialogUtils, which the delegate already holds as a field. Nothing in this class calls it, though, so I would be guessing at its API. The platform's AlertDialog.Builder is plainly available and fits a read-only detail view. I import android.app.AlertDialog and android.widget.AdapterView for the listener type.

The listener is registered in created() next to the other view setup. It only needs the ListView, which is bound there, and it reads grsjList when a tap happens rather than when it is registered. That matters because parseData() replaces grsjList after created() has run. The listener takes its Context from parent.getContext(), the ListView's own context, which is probably the hosting activity. That is the right kind of context for showing a dialog.

The detail method, showHonorDetail, checks the position against grsjList before reading. The list has no header or footer views, so the ListView position and the list index are the same. The guard still covers a tap that arrives while the list is null or after it has been replaced by a shorter one. The dialog title reuses the row label format, (position + 1) + ". 事迹内容", so the dialog and the row it came from are visibly linked. The message is built from labeled fields, "时间：", "发布单位：" and "事迹内容：", separated by blank lines. A small appendField helper skips any field that is empty per TextUtils.isEmpty. This mirrors how getView already shows empty values as blank text. The unit is trimmed first, just as in the row, and a unit made only of spaces is therefore skipped. If every field is empty, the message falls back to "暂无详细内容" so the dialog is not blank. The only button is "关闭", with a null listener, which just dismisses the dialog.

I keep the shown dialog in a field, detailDialog, because parseData() always replaces grsjList, even when the response code is not 0. A dialog still open at that moment describes an entry from the old list. So parseData() now first dismisses any showing dialog, then does its existing work. The rest of parseData() is unchanged: the code-0 check, the loop that leaves fbdw and rysj holding the last entry, and the empty-state branch and log line.

Here is a concrete example. Take a response with code 0 and one record: tjsj "2019-05-01", fbdw " 社区 " and a rysj of about three hundred characters. Today the row shows "1. 事迹内容", the time, "社区", and the whole three hundred characters, wrapped over however many lines they need. A tap does nothing. With the change, the row shows the same label, time and unit, but the content stops after three lines with "…". A tap opens a dialog titled "1. 事迹内容" whose message reads "时间：2019-05-01", then a blank line, "发布单位：社区", another blank line, and "事迹内容：" followed by all three hundred characters.

A second example is a record whose tjsj, fbdw and rysj are all null. Today and afterwards its row shows the label with blank fields. The new dialog for it is titled with its number and says "暂无详细内容".

Some things deliberately stay as they are. getItem still returns the boxed position, because its comment documents that and changing what getItemAtPosition yields is outside this task. The detail method reads grsjList directly, as that comment advises. The class header comment gets a sentence about previews and the tap-to-open dialog so it keeps describing the screen accurately. The getView comment about inflating and caching stays true, and I note the preview setting next to the new lines. Nothing callers pass changes. HonorActivity still extends BaseActivity with this delegate and calls the same parseData(Grsj, Context).

A test should pin several things. The content TextView in an inflated row reports a max line count of 3 and an END ellipsis, including after being recycled for another position. A click at position 0 shows an AlertDialog titled "1. 事迹内容" whose message contains the labeled time, trimmed unit and full content, with empty fields left out. A record with no fields yields "暂无详细内容". A second parseData() call while the dialog is open dismisses it. A click with an out-of-range position, for example after grsjList has been replaced by an empty list, shows nothing and does not throw.

One edge remains: if the row layout is already short enough, ellipsizing changes nothing visible and the dialog is simply a cleaner view of the same data. That is harmless. I also leave alone the visibility handling in parseData() for reloads that go from empty to non-empty. It is a separate concern from previewing and opening records.

@@ -2,16 +2,19 @@
  * Shows personal honor records in a ListView, or an empty-state layout when there are none. The
  * presenter passes the parsed Grsj response to parseData(), which stores its list in grsjList; the
  * inner HonorAdapter reads that same shared list for its count and rows. parseData() must run
- * after created(), which binds the views it uses.
+ * after created(), which binds the views it uses. Rows preview the content in a few lines; tapping
+ * a row opens a dialog with that record in full.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +40,10 @@
     private TextView tv_head;
     private RelativeLayout rl_empty;
     private List<Grsj.GrsjListBean> grsjList;
+    /** Content lines a row shows before the text is cut off with an ellipsis. */
+    private static final int CONTENT_PREVIEW_LINES = 3;
+    /** The record dialog currently or last shown, so new data can close it. */
+    private AlertDialog detailDialog;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +58,14 @@
         tv_head = findViewById(R.id.tv_head);
 
         tv_head.setText("个人荣誉事迹信息");
+
+        // The list is read when a row is tapped, so data passed to parseData() later is used.
+        lv_honor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showHonorDetail(parent.getContext(), position);
+            }
+        });
     }
 
 
@@ -60,6 +75,10 @@
      * code.
      */
     public void parseData(Grsj grsj, Context context) {
+        // A dialog opened from the previous list describes a record that is being replaced.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
         grsjList = grsj.getGrsjList();
         if (grsj.getCode() == 0) {
             // After the loop fbdw and rysj hold the last entry's values, which only the log line
@@ -83,6 +102,44 @@
     }
 
     /**
+     * Opens a dialog with the whole record at the given position: its number as the title, then
+     * its time, trimmed publishing unit and full content. Empty fields are left out, and a record
+     * with no fields at all shows "暂无详细内容". Positions outside grsjList are ignored.
+     */
+    private void showHonorDetail(Context context, int position) {
+        if (grsjList == null || position < 0 || position >= grsjList.size()) {
+            return;
+        }
+        Grsj.GrsjListBean bean = grsjList.get(position);
+        StringBuilder message = new StringBuilder();
+        appendField(message, "时间：", bean.getTjsj());
+        appendField(message, "发布单位：", bean.getFbdw() == null ? null : bean.getFbdw().trim());
+        appendField(message, "事迹内容：", bean.getRysj());
+        if (message.length() == 0) {
+            message.append("暂无详细内容");
+        }
+        detailDialog = new AlertDialog.Builder(context)
+                .setTitle((position + 1) + ". 事迹内容")
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Appends a labelled value to the detail text, separated from earlier fields by a blank line.
+     * Null or empty values are skipped.
+     */
+    private void appendField(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
      * Reads the delegate's grsjList afresh on each call, so assigning a new list changes the rows
      * it reports.
      */
@@ -125,6 +182,10 @@
                 holder.sj = convertView.findViewById(R.id.tv_time);
                 holder.nr = convertView.findViewById(R.id.tv_conten);
                 holder.dw = convertView.findViewById(R.id.tv_jg);
+                // The row only previews the content; the full text is in the dialog a tap opens.
+                // Recycled rows keep this setting with their TextView.
+                holder.nr.setMaxLines(CONTENT_PREVIEW_LINES);
+                holder.nr.setEllipsize(TextUtils.TruncateAt.END);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
